The eraser magnifier is pinned to the right edge using the full screen width read once when the view is built, not the width of the view it actually draws in. If the overlay is narrower than the screen, or the window changes size afterwards (rotation handled without recreating the activity, a multi-window resize), the right-side magnifier is drawn at the wrong place or partly or wholly off the view. It should always sit flush with the view's own right edge and stay at least partly visible when the view is narrower than the magnifier.

The overlay has two drawing paths, picked by `anchoredLeft`. When the magnifier is pinned left, everything is drawn relative to x 0, which is this view's own left edge. When it is pinned right, every coordinate is computed from `viewWidth`. That includes the zoom bitmap at `viewWidth - cursorSize`, the fill, the outline and crosshair centred at `viewWidth - cursorRadius`, and the frame bitmap. The field comment says plainly that `viewWidth` is the full screen width and not the view's width. `init` fills it once from `DisplayMetrics.widthPixels` through the default display and never updates it.

The canvas in `onDraw` uses this view's coordinate space, so the right-hand position is only correct when the view starts at the screen's left edge and spans the whole screen width, and when that width never changes. Nothing guarantees either. The activity creates the view with `new EraserCursorView(this)` and decides the side from `event.getX() > imageView.getWidth() / 2f`. That is a view-relative measure, which already treats view geometry as the reference. If the overlay sits in a container with padding or a side panel, or the activity handles rotation itself, the stored screen width is wrong for this canvas.

Take a 3x device in portrait, 1080 px wide, so `cursorSize` is 450 and `cursorRadius` is 225. If the view is 900 px wide, the current code places the zoom image at x 630 with its centre at 855. The square runs to x 1080, so its right 180 px fall outside the view and are clipped, along with part of the brush outline and frame. If the device then rotates without recreating the view and the view becomes 2340 px wide, `viewWidth` still reads 1080. The magnifier then floats in the middle of the screen at x 630 instead of at the right edge. A view only 300 px wide is worse: x 630 is entirely outside it and the magnifier disappears.

The fix is to take the width from the view's own layout. `onSizeChanged` is the natural hook, since the framework calls it whenever the view's size is first set or later changes, and always before a draw with that size. I keep the existing private field `viewWidth`, assign `w` to it there, and rewrite its comment so it describes what it now holds. Nothing outside the class reads it, because it is private.

I could call `getWidth()` directly inside `onDraw` instead. That would also work, but the class already keeps its geometry in fields computed ahead of drawing, and keeping `viewWidth` current via `onSizeChanged` fits that pattern with no extra call per frame. Reading the display size again in `onDraw` would keep the wrong reference, because the screen is not the canvas.

With the display no longer read, `init` has no reason to cast its context to `Activity`, and the `DisplayMetrics` object goes too. The javadoc on `init` says the context must be an Activity because of that cast. That stops being true, so the comment changes to describe what `init` now sets up. The `Activity` and `DisplayMetrics` imports become unused and go with it. This loosens the contract: any `Activity` context that works today still works, and callers change in no way. The single call from the activity passes `this`, which stays valid.

The two branches of `onDraw` are identical apart from the horizontal offset, and that offset is exactly what changes. I fold them into one private drawing routine that takes the magnifier's left edge and its centre x. If I fix only the right-hand branch in place, the duplication survives and the next change to the brush drawing would have to be made twice again. The routine draws the same layers in the same order: zoom bitmap, fill circle, then crosshair, square or circle outline, then the frame on top. The order comments move with the code so they stay true.

Deriving the centre as `left + cursorRadius` would be the obvious choice, but it is subtly wrong. `cursorSize` and `cursorRadius` are each rounded separately from 150dp and 75dp, so `cursorSize` need not equal exactly twice `cursorRadius`, and the right-hand centre could move by a pixel. The current right branch puts the centre `cursorRadius` in from the right edge, and the left branch puts it `cursorRadius` in from the left edge. I keep both exactly. The left case passes `cursorRadius`, and the right case passes `left + cursorSize - cursorRadius`. When the view is at least `cursorSize` wide, `left` is `viewWidth - cursorSize`, and this simplifies to the old `viewWidth - cursorRadius`.

The narrow-view case needs a decision. `viewWidth - cursorSize` goes negative when the view is narrower than the magnifier, which pushes part of it off the left edge, or in extreme cases most of it. I clamp `left` at 0 with `Math.max`, so the magnifier then starts at the view's left edge and at least its left part, including the centre when the view is wider than `cursorRadius`, stays visible. For the 300 px example the new code puts the image at x 0 and the centre at 225, which is inside the view, where the old code put the whole thing at x 630, out of sight.

The worked cases under the new code are these. A 1080 px view gives `left` 630 and centre 855, the same pixels as today, so full-width portrait rendering does not change at all. A 900 px view gives `left` 450 and centre 675, flush with the right edge. After the view grows to 2340 px, `onSizeChanged` sets `viewWidth` to 2340, which gives `left` 1890 and centre 2115. The left-pinned case is 0 and 225 in every case, as before.

Before the first layout `viewWidth` is 0, since the field no longer gets a value in `init`. It does not matter, because a view is not drawn before it has been measured and laid out, and `onSizeChanged` runs as part of that. If the view really is 0 wide, nothing it draws would be seen anyway. The clamp also keeps `left` at 0 rather than negative in that state.

Some things stay as they are. `setBrush` keeps its signature and still stores the settings and invalidates. The enabled and null-paint check in `onDraw` still decides whether anything is drawn. The erase-mode test for modes 2 and 3 is unchanged, and so are the paints, the frame scaling and the reliance on `EraserActivity.zoomBitmap` being set whenever the magnifier draws. The class header comment still holds, since the magnifier is still pinned top left or top right, just to the view's corners.

A test should pin down the geometry rather than the pixels. For a view laid out at some width wider than `cursorSize`, with `anchoredLeft` false, the zoom bitmap and frame should be drawn at x `width - cursorSize` and the fill circle centred at `width - cursorRadius`. A test can record canvas calls through a shadow or a mock canvas. A second case should resize the view and check that the next draw follows the new width. A third should lay the view out narrower than `cursorSize` and expect x 0.

I would also check that construction works with a plain non-Activity context, since the cast is gone. The existing activity test only asserts the cursor's type, and that is unaffected. Left-anchored drawing should give the same calls as today, which guards against mistakes in the merge of the two branches.

@@ -7,14 +7,12 @@
  */
 package app.editor;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -53,8 +51,8 @@
     private boolean enabled = false;
 
     /**
-     * Full screen width in pixels, used to pin the right-side magnifier; it is not this view's own
-     * width.
+     * This view's own width in pixels, kept current by onSizeChanged and used to pin the
+     * right-side magnifier to the view's right edge.
      */
     private int viewWidth;
 
@@ -70,14 +68,10 @@
     }
 
     /**
-     * The context must be an Activity, since the cast is needed to read the display metrics.
+     * Sets up sizes, paints and the frame bitmap. The width used for the right-side magnifier is
+     * taken from the view's own layout in onSizeChanged, not from the display.
      */
     public void init(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        viewWidth = dm.widthPixels;
-
         cursorSize = ViewUtils.dpToPx(context, 150);
         cursorRadius = ViewUtils.dpToPx(context, 75);
 
@@ -112,45 +106,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Track this view's own width so the right-side magnifier stays flush with its right edge
+        // after rotation, window resizes, or when the view does not span the whole screen.
+        viewWidth = w;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(enabled && fillPaint != null) {
             if(anchoredLeft) {
-                // EraserActivity.zoomBitmap is shared static state and must hold a bitmap whenever
-                // this branch draws.
-                canvas.drawBitmap(EraserActivity.zoomBitmap, 0, 0, null);
-                // The fill circle covers the whole magnifier, not just the brush radius.
-                canvas.drawCircle(cursorRadius, cursorRadius, cursorRadius, fillPaint);
-                // modes 2 and 3 show a crosshair instead of the brush shape
-                if(EraseState.eraseMode == 2 || EraseState.eraseMode == 3) {
-                    canvas.drawCircle(cursorRadius, cursorRadius, brushRadius, outlinePaint);
-                    canvas.drawLine(cursorRadius - brushRadius, cursorRadius, cursorRadius + brushRadius, cursorRadius, linePaint);
-                    canvas.drawLine(cursorRadius, cursorRadius - brushRadius, cursorRadius, cursorRadius + brushRadius, linePaint);
-                } else if(squareShape) {
-                    // The square outline spans 2 * brushRadius per side, centred on the magnifier
-                    // centre.
-                    canvas.drawRect(cursorRadius - brushRadius, cursorRadius - brushRadius, cursorRadius + brushRadius, cursorRadius + brushRadius, outlinePaint);
-                } else {
-                    canvas.drawCircle(cursorRadius, cursorRadius, brushRadius, outlinePaint);
-                }
-                // The frame is drawn last so it sits above the zoom, fill and outline.
-                canvas.drawBitmap(circleBitmap, 0, 0, null);
+                drawMagnifier(canvas, 0, cursorRadius);
             } else {
                 // Example: with viewWidth 1080 and cursorSize 450, the image starts at x 630 and
-                // the centre used below is at x 855.
-                canvas.drawBitmap(EraserActivity.zoomBitmap, viewWidth - cursorSize, 0, null);
-                canvas.drawCircle(viewWidth - cursorRadius, cursorRadius, cursorRadius, fillPaint);
-                if(EraseState.eraseMode == 2 || EraseState.eraseMode == 3) {
-                    canvas.drawCircle(viewWidth - cursorRadius, cursorRadius, brushRadius, outlinePaint);
-                    canvas.drawLine(viewWidth - cursorRadius - brushRadius, cursorRadius, viewWidth - cursorRadius + brushRadius, cursorRadius, linePaint);
-                    canvas.drawLine(viewWidth - cursorRadius, cursorRadius - brushRadius, viewWidth - cursorRadius, cursorRadius + brushRadius, linePaint);
-                } else if(squareShape) {
-                    canvas.drawRect(viewWidth - cursorRadius - brushRadius, cursorRadius - brushRadius, viewWidth - cursorRadius + brushRadius, cursorRadius + brushRadius, outlinePaint);
-                } else {
-                    canvas.drawCircle(viewWidth - cursorRadius, cursorRadius, brushRadius, outlinePaint);
-                }
-                canvas.drawBitmap(circleBitmap, viewWidth - cursorSize, 0, null);
+                // the centre is at x 855. A view narrower than cursorSize starts it at x 0 so it
+                // is never pushed past the left edge.
+                int left = Math.max(0, viewWidth - cursorSize);
+                drawMagnifier(canvas, left, left + cursorSize - cursorRadius);
             }
         }
     }
+
+    /**
+     * Draws the zoom, fill, brush outline and frame with the magnifier's left edge at left and its
+     * centre at (centreX, cursorRadius).
+     */
+    private void drawMagnifier(Canvas canvas, int left, int centreX) {
+        int centreY = cursorRadius;
+        // EraserActivity.zoomBitmap is shared static state and must hold a bitmap whenever the
+        // magnifier draws.
+        canvas.drawBitmap(EraserActivity.zoomBitmap, left, 0, null);
+        // The fill circle covers the whole magnifier, not just the brush radius.
+        canvas.drawCircle(centreX, centreY, cursorRadius, fillPaint);
+        // modes 2 and 3 show a crosshair instead of the brush shape
+        if(EraseState.eraseMode == 2 || EraseState.eraseMode == 3) {
+            canvas.drawCircle(centreX, centreY, brushRadius, outlinePaint);
+            canvas.drawLine(centreX - brushRadius, centreY, centreX + brushRadius, centreY, linePaint);
+            canvas.drawLine(centreX, centreY - brushRadius, centreX, centreY + brushRadius, linePaint);
+        } else if(squareShape) {
+            // The square outline spans 2 * brushRadius per side, centred on the magnifier
+            // centre.
+            canvas.drawRect(centreX - brushRadius, centreY - brushRadius, centreX + brushRadius, centreY + brushRadius, outlinePaint);
+        } else {
+            canvas.drawCircle(centreX, centreY, brushRadius, outlinePaint);
+        }
+        // The frame is drawn last so it sits above the zoom, fill and outline.
+        canvas.drawBitmap(circleBitmap, left, 0, null);
+    }
 }
